The onboarding face fragment's Hilt base class still returns its context wrapper after the fragment is detached. A plain Fragment reports no context once it has no host, so code that asks for a context after detach gets a wrapper around an activity that may be gone. The check that rejects a retained fragment re-attaching to a different activity also only runs in the deprecated onAttach(Activity) overload. The fragment's context should follow the host: null before the first attach and after detach, and the same wrapper while attached. Both attach paths should reject a re-attach to another activity, and injection should still happen exactly once.

Today the base class uses one field, contextWrapper, for two jobs. It is the wrapper handed out by getContext, and its null state is the "not yet injected" marker that injectIfNeeded checks. Once the first attach builds the wrapper, getContext returns it for the rest of the instance's life. That includes the time after onDetach, when the fragment no longer has a host and a plain Fragment would return null.

That is the weakness I want to fix. A listener, a posted runnable or a coroutine that calls getContext after detach gets a live-looking context that wraps the old activity. It does not get the null that would tell it to stop, so the class breaks the normal Fragment contract and can keep a finished activity reachable.

I cannot simply null out contextWrapper on detach. The field is the injection marker, so clearing it would make the next attach build a new wrapper and run injectFragmentComponent a second time on an instance that is already injected. The field also serves the retained-fragment check: onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and that comparison needs the old wrapper when the fragment comes back. So I split the two jobs. A separate injected flag records that injection has happened. contextWrapper stays in place across detach, and getContext hides it whenever super.getContext() is null. The lifecycle state the framework already tracks decides whether the fragment has a context, and I add no onDetach bookkeeping of my own that could drift from it.

injectIfNeeded keeps its name and its public final signature, because it is part of the class's surface. Inside, it first makes sure a wrapper exists through a small private helper that builds it from super.getContext() only when the field is null. Then it checks injected, sets it, and calls injectFragmentComponent. The flag is set before the call, as the wrapper was before, so the ordering around injection does not change.

The second gap is the retained-fragment check. It lives only in onAttach(Activity), while onAttach(Context) only calls injectIfNeeded. With a normal activity host, Fragment.onAttach(Context) probably forwards to onAttach(Activity) from inside the super call, so the check runs. A host that dispatches only the Context overload skips it completely. I move the comparison into a private helper that takes a Context and compares findActivity of the wrapper with findActivity of the given context. Both overloads call it before injectIfNeeded. For the Activity overload, findActivity of an Activity is probably the activity itself, so the result matches today's direct comparison. The message text stays character for character.

Here is the ordering on a normal first attach. Our onAttach(Context) calls super.onAttach(context), which probably calls our onAttach(Activity). That override finds no wrapper, passes the check, builds the wrapper from the host context, and injects. Control returns to onAttach(Context). Its own check now compares the new wrapper's activity with the activity behind context. They are the same host, so the check passes, and injectIfNeeded finds both the wrapper and the flag already set and does nothing. Injection runs once, as before.

First example: the fragment is attached to activity A, used, then detached, and a late callback calls getContext. Today the result is the wrapper built on A, non-null, so requireContext probably succeeds and the callback keeps working against a dead screen. With the new lines, super.getContext() is null after detach, so getContext returns null. requireContext then probably fails the way it does for any detached Fragment, and the callback can see that the fragment is gone.

Second example: a retained instance first attached to A comes back to activity B through a host that only calls onAttach(Context). Today nothing compares the two activities. The wrapper built on A is kept, injection is skipped because the wrapper is non-null, and the fragment silently runs with A's context and bindings. With the new lines, the helper compares findActivity of the wrapper (A) with findActivity of the context (B). They differ, so the check fails with the retained-fragment message, the same outcome the Activity path already gives.

There are edge cases. If a host context never leads to an activity, findActivity probably returns null for both the wrapper and the context, so null equals null and the check passes. That matches today's behaviour for the first attach. A re-attach to the same activity keeps the old wrapper. getContext then returns the same instance as before the detach, so identity-based caches keep working. During the first super.onAttach call, before any wrapper exists, getContext still returns null, as it does today. Other callers should not notice anything else: onGetLayoutInflater and the ViewModel factory keep the same lines. OnboardingFaceFragment only extends this class, and the visible changes for it are that getContext returns null outside the attached window and that onAttach(Context) now runs the retained-fragment check.

I considered leaving contextWrapper as the marker and only adding the super.getContext() guard in getContext. That would fix the detach case on its own. But the field's comment would still call it the injection marker, the two jobs would stay tangled, and the Context-path check would still be missing. A separate flag costs one boolean and makes each field's meaning plain. I update the class header and the field comments, since both describe the old marker role and the old getContext behaviour. The onAttach(Context) comment also has to stop crediting the null check with preventing a second injection.

A test should pin down these points. getContext is null before attach, non-null while attached, null after detach, and the same instance after re-attaching to the same activity. injectFragmentComponent runs exactly once across both overloads and across a detach and re-attach. A re-attach to a different activity hits the retained-fragment message whether it arrives through onAttach(Activity) or only through onAttach(Context).

@@ -3,7 +3,9 @@
  * ContextWrapper from the host context and this fragment, then passes the fragment to the
  * generated component's ActivityInjector.injectFragmentComponent. A FragmentComponentManager
  * supplies the component and is built lazily under a lock. getContext, the layout inflater and the
- * default ViewModel factory all go through the wrapper or X.
+ * default ViewModel factory all go through the wrapper or X. getContext follows the host: it gives
+ * null before the first attach and again once the fragment is detached, like a plain Fragment.
+ * Both onAttach overloads check that a re-attach reaches the activity the wrapper came from.
  */
 package app.onboarding;
 
@@ -30,38 +32,64 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Stays null until the first attach and acts as the "not yet injected" marker, so getContext
-     * returns null before then.
+     * Stays null until the first attach. It is kept after a detach so that a re-attach can be
+     * compared against the activity it came from; getContext does not hand it out while the
+     * fragment has no host.
      */
     public ContextWrapper contextWrapper;
     /**
-     * contextWrapper is assigned before injectFragmentComponent runs, so a second onAttach
-     * overload or a re-attach skips this block and injection happens once per instance.
+     * Set just before injectFragmentComponent runs, so injection happens once per instance no
+     * matter how often or through which overload the fragment attaches.
+     */
+    public boolean injected;
+    /**
+     * Builds the wrapper if there is none yet, then injects once. A second onAttach overload or a
+     * re-attach finds both already done and does nothing.
      */
     public final void injectIfNeeded() {
+        this.initializeContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((ActivityInjector) this.generatedComponent()).injectFragmentComponent((OnboardingFaceFragment)((Object)this));
+        }
+    }
+
+    /**
+     * Wraps the host context the first time only, so every later getContext call returns the same
+     * wrapper while the fragment is attached.
+     */
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new a0.a.a.c.c.h(super.getContext(), this);
-            ((ActivityInjector) this.generatedComponent()).injectFragmentComponent((OnboardingFaceFragment)((Object)this));
         }
+    }
+
+    /**
+     * Accepts the attach when there is no wrapper yet, or when the given context leads to the same
+     * activity as the wrapper. A different activity means the instance outlived its host, which
+     * Hilt fragments must not do, and gives the retained-fragment message.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean attachedToSameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context);
+        a0.a.a.c.c.c.u(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // True on the first attach, when there is no wrapper yet, or when the fragment attaches
-        // again to the activity the wrapper came from. A different activity gives false, with the
-        // retained-fragment message.
-        boolean attachedToSameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        a0.a.a.c.c.c.u(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameActivity(activity);
         this.injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads may run during one attach, and the null check in injectIfNeeded
-        // makes the second call do nothing.
+        // Both onAttach overloads may run during one attach. The activity check passes for the
+        // second one because the wrapper was built from this same host, and the injected flag in
+        // injectIfNeeded makes its second call do nothing. A host that dispatches only this
+        // overload still gets the retained-fragment check.
+        this.checkSameActivity(context);
         this.injectIfNeeded();
     }
 
@@ -90,6 +118,11 @@
 
     @Override
     public Context getContext() {
+        // Without a host the fragment has no context of its own, so the kept wrapper stays hidden
+        // until the next attach instead of leaking a detached activity to callers.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
